The cloud store screen can only fetch its income summary once, when the fragment asks for it, and gives the layout no way to tell whether a fetch is running or has failed. Until a reply arrives the income fields are blank strings. If the request fails with no earlier summary, they stay blank and the only feedback is a passing toast. The screen needs an observable loading state for a pull-to-refresh indicator, and a way to reload on a gesture or retry tap without stacking requests. When nothing could be loaded, it also needs a visible message that invites a retry.

Today the view model keeps a single nullable `mCloudStoreIndex`. `getData` builds a `CloudStoreIndexReq` with the user's token and hands it to `VolleyRequest`. The callback stores the reply and calls `notifyChange`, or sets `toastText` with the server message on failure. Every bindable getter keys off `mCloudStoreIndex == null`. Before the first success, `getAllIncome` and `getYesterdayIncome` return "" and `getAds` returns a fresh empty list. From the layout's side, "still loading", "failed to load" and "loaded but empty" all look the same.

The failure path is the weak spot. If the first request fails, `mCloudStoreIndex` stays null and the toast text is set. Nothing else changes. The fragment only calls `getData` once, so nothing invites the user to try again. The screen is left with an empty income header and a banner with no ads. There is also nothing a swipe-to-refresh widget could bind to for its spinner, because the view model never records that a request is in flight.

I want the view model to carry two pieces of state. The first is whether a request is running. I expose it as a public `ObservableBoolean` named `refreshing`, in the same spirit as the public `ObservableArrayList` of tiles and the inherited `toastText`. A refresh layout can then bind its refreshing attribute straight to it. The second is whether the most recent request failed, held in a private `mLoadFailed` flag. The layout reads it through new bindable getters rather than touching the field.

I considered folding the state into the existing getters, for example making `getAllIncome` return a loading or error message while `mCloudStoreIndex` is null. That would change what those getters return today. The class comment and the binding rely on them returning empty values until a reply arrives, and mixing status text into the income label makes it harder for a layout to style the two differently. Instead I add a separate `getStatusText`, and an `isLoadFailed` that a retry view can bind its visibility to. The three existing getters keep exactly their present results.

`getData` sets `refreshing` to true and clears `mLoadFailed` before sending the request, then calls `notifyChange` so the status text switches to its loading value straight away. In the callback, `refreshing` goes back to false before anything else, so `notifyChange` in either branch reports a consistent state. The success branch stays as it is: store the reply, notify. The failure branch still keeps any earlier summary and still sets the toast text. It now also sets `mLoadFailed` and calls `notifyChange`, so the new getters are re-read.

For reloading, I add a public `refresh` that returns early when `refreshing` is already true and otherwise calls `getData`. I put the check there rather than inside `getData` because the fragment calls `getData` directly today. Its behaviour for that caller should stay a plain, unconditional request. Gestures and retry taps go through `refresh`, so a user who swipes twice quickly does not start two parallel requests. Two parallel requests would also leave `refreshing` false after the first reply while the second is still outstanding.

`getStatusText` returns "" whenever a summary is held, because then the real figures are on screen and a status line would be noise. Without a summary, it returns "加载失败，点击重试" if the last attempt failed, "加载中…" while a request runs, and "" otherwise. `isLoadFailed` is true only when the last attempt failed and no summary is held. If a refresh fails after an earlier success, the old figures stay visible, the toast still appears, and no retry prompt covers the data.

Take the first load failing. Under the present lines, `getAllIncome` returns "", `getYesterdayIncome` returns "", `getAds` returns an empty list, and `toastText` gets the message. The screen stays blank with no way back except leaving it. Under the new lines those three getters return the same values. In addition, `refreshing.get()` is false, `isLoadFailed` is true, and `getStatusText` returns "加载失败，点击重试". A tap bound to `refresh` then sets `refreshing` to true, clears the failure and shows "加载中…" until the next reply.

Now take a screen that has already loaded, with `getGross_income` giving 12.5. A pull-to-refresh then fails. Today and afterwards alike, `getAllIncome` returns "累计收益（元）12.5" and the toast text is set. With the new lines, `isLoadFailed` is false and `getStatusText` is "", because a summary is held. `refreshing` drops back to false, so the spinner stops instead of hanging. If the refresh succeeds, the new reply replaces the old one and `notifyChange` updates everything, as today.

Some edge cases remain. `VolleyRequest` probably reports network errors through the same callback with `isSuccess` false, which is how the failure branch already treats them. If it ever failed to call back at all, `refreshing` would stay true, so this is worth checking. The generated binding will pick up `loadFailed` and `statusText` as new bindable properties on the next build. The existing expressions for `mViewModels`, `yesterdayIncome`, `allIncome`, `ads` and `showTransaction` are untouched. The tiles and `showTransaction` are not part of this work. The header comment has to change, because it currently says the getters return empty values until a reply arrives and mentions no loading state.

A test should pin down several things. Right after `getData`, `refreshing` is true and `getStatusText` is "加载中…". After a failed reply with no earlier data, `refreshing` is false, `isLoadFailed` is true and the income getters still return "". After a failed reply following a success, the old income string is kept and `isLoadFailed` is false. Calling `refresh` while a request is outstanding starts no second request. Calling `getData` directly always starts one.

@@ -2,8 +2,10 @@
  * Backs the cloud store screen. It builds the fixed list of grid tiles once, then fetches a
  * summary from the server and exposes total income, yesterday's income and banner ads as bindable
  * values. getData stores the reply and calls notifyChange, so every bindable getter is read again.
- * Until a reply arrives the getters return empty values. showTransaction opens the transaction
- * screen from the same context.
+ * Until a reply arrives the income and ad getters return empty values. While a request runs,
+ * refreshing is true; a failed request with no earlier summary is reported through the status
+ * getters so the screen can offer a retry, and refresh reloads without stacking requests.
+ * showTransaction opens the transaction screen from the same context.
  */
 package com.belnenia.cloud.app.module.cloudStore;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 
 import com.belnenia.cloud.app.R;
 import com.belnenia.cloud.app.common.BaseViewModel;
@@ -32,6 +35,16 @@
     private Context mContext;
 
     private CloudStoreIndex mCloudStoreIndex;
+
+    /**
+     * True while a summary request is in flight; a pull-to-refresh view can bind to it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Set when the most recent request failed; cleared when a new request starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Holds nine tiles in display order, filled once in the constructor.
@@ -64,23 +77,44 @@
     }
 
     public void getData() {
+        refreshing.set(true);
+        mLoadFailed = false;
+        notifyChange();
         CloudStoreIndexReq req = new CloudStoreIndexReq();
         req.token = UserInfo.getToken(mContext);
         VolleyRequest.getInstance(mContext).doRequest(req, CloudStoreIndex.class, new ApiCallback<CloudStoreIndex>() {
             @Override
             public void callback(ApiResponse<CloudStoreIndex> apiResponse) {
+                // The request is over either way; clear the flag before notifying so the status
+                // getters read a consistent state.
+                refreshing.set(false);
                 if (apiResponse.isSuccess()) {
                     // notifyChange refreshes all bindable properties at once, which updates both
                     // income values and the ads together.
                     mCloudStoreIndex = apiResponse.getInfo();
                     notifyChange();
                 } else {
-                    // On failure any earlier summary is kept and only the toast text is set.
+                    // On failure any earlier summary is kept; the failure is recorded so the
+                    // status text can offer a retry, and the toast text is set as before.
+                    mLoadFailed = true;
+                    notifyChange();
                     toastText.set(apiResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Reloads the summary for pull-to-refresh or a retry tap. A request already in flight is
+     * left to finish, so repeated gestures do not start parallel requests.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        getData();
+    }
+
     @Bindable
     public String getAllIncome(){
         // Example: if getGross_income gives 12.5, the result is the fixed label followed by 12.5;
@@ -100,6 +134,24 @@
         return mCloudStoreIndex == null || mCloudStoreIndex.getBanner_img() == null ? new ArrayList<Ad>() : mCloudStoreIndex.getBanner_img();
     }
 
+    @Bindable
+    public boolean isLoadFailed(){
+        // Only a failure with nothing to show counts; a failed refresh keeps the old figures.
+        return mLoadFailed && mCloudStoreIndex == null;
+    }
+
+    @Bindable
+    public String getStatusText(){
+        // Empty once a summary is held, so the status line never covers real figures.
+        if (mCloudStoreIndex != null) {
+            return "";
+        }
+        if (mLoadFailed) {
+            return "加载失败，点击重试";
+        }
+        return refreshing.get() ? "加载中…" : "";
+    }
+
     public void showTransaction(){
         Intent intent = new Intent(mContext, StoreTransactionActivity.class);
         // mContext is the activity passed in by the fragment, and startActivity is called on it.
